When the download of a game's resource fails, the page tells the child there is no data and closes. A short network drop therefore looks like a game that does not exist, and the child has to find the planet and open it again.

A failed download should instead offer to try again on the spot, with the usual no-network prompt. Trying again brings back the same loading screen and fetches the same resource, and declining leaves the page. As long as no game is loaded, back should leave at once instead of asking whether to stop playing.

The problem sits in `onError` of the download listener. It clears `downloadListener` and, if the activity is still alive, runs `showNoDataAndExit()` on the UI thread. That is the right answer when there is no resource to play, but `onError` means something else: the page holds a `PhonicsResource` with a `zipUrl`, and only the transfer went wrong. Such a failure is often temporary, so closing the page throws away everything needed for a second attempt.

The pieces for a second attempt are already at hand. `downloadResource` is given `resource` and `info`, and it builds a new listener each time it runs, so calling it again with the same two values is a complete retry. There is no need to go back through `loadResource`, which would read the database again for a record the page already has. I also prefer asking to retrying silently, because an automatic loop on a dead connection would hold the child in front of a loading dialog with no explanation.

For the question itself I use `showNoNetAlert` with a `ReRequestListener`, which is what this screen has for failed requests. `onRequest` starts the download again and `onCancelRequest` calls `finish()`, so declining still ends where a failure ends today. I pass `"downloadResource"` as the string argument so that this prompt has its own name. The alert probably closes itself before it calls the listener, and that should be confirmed when trying the change on a device.

The loading dialog needs some care. It is on screen when the download fails, so it has to be dismissed before the prompt appears, otherwise the two compete for the screen. A retry then needs a loading dialog again, and today it is created inline in `loadResource`, with its look picked from `info.content`. I move that creation into `showLoadingDialog(info)` and call it from both places. A new dialog per attempt also means that the progress of the failed attempt is not carried over.

Take a game with `info.content` equal to 5 whose download fails once. At present the child sees the `REVIEW_PARK` loading dialog, then `showNoDataAndExit()` runs and the page is gone. With the change, the loading dialog is dismissed and the prompt comes up. If the child accepts, a `REVIEW_PARK` loading dialog appears again and the same `resource.zipUrl` is requested. If the second attempt fails too, `onError` leads to the same prompt, so there is no fixed number of tries.

The prompt creates a state the page hardly had before: it is open, no loading dialog covers it, and no game is loaded. Back matters there. `onBackPressed` returns early when `dialogCount` is not 0, but I don't want to rely on the no-network prompt being counted as a dialog. If it is not counted, back goes on to ask whether to leave a game that never started. Choosing to continue would then call `onClickContinuePlay`, which `Level2PracticeActivity` overrides, and such an override probably expects its resource to be there.

So I add `isResourceReady`, which starts as false and is set in `resourceReady` once the activity is known to be alive. It is set before the bean is handed to the game, so a game can never receive its data while the flag is still false. `onBackPressed` then takes the direct exit when `mShowBackDialog` is false or when the resource is not ready. With `dialogCount` 0, `mShowBackDialog` true and nothing loaded, the present condition skips `super.onBackPressed()` and goes on to the question, while the new one calls it and returns. Once the resource is ready, the condition gives the same result as today for either value of `mShowBackDialog`.

Lifecycle is the other edge. `onError` checks `isActivityDead` before it posts to the UI thread, but the activity can die between the check and the posted block. Showing a prompt on a dead activity is worse than doing nothing, so `offerDownloadAgain` checks again on the UI thread, just as `resourceReady` begins with that check. If the child closes the loading dialog during a retry, its callback calls `finish()`, exactly as on the first attempt.

One thing to verify outside this class is that `PhonicsResourceManager.downloadResource` starts afresh when it is called for a URL that has just failed. It probably does, since reopening the page today makes that same call, but a leftover partial file or a stale entry for a running download would defeat the retry.

A test should use a download that fails once and then succeeds, and check that `onResourceDataReady` is called exactly once and that the page does not finish in between. A second case should decline the prompt and expect the page to finish. A third should press back before the resource is ready and expect the page to close without the back dialog, then press back after loading and expect the question as before.

@@ -32,8 +32,9 @@
  * the planet content screen stored the planet's resources under) and "Level". Once the page is
  * created it loads the level's common resource and the game's resource named by getResourceInfo
  * (downloading and unpacking its zip when needed, under a loading dialog) and hands the parsed
- * bean to onResourceDataReady. It also holds what the games share: the lifecycle-bound audio and
- * animations, the looping prompt, the back dialog, the study result and the settlement dialogs.
+ * bean to onResourceDataReady; a download that fails can be tried again from the page. It also holds
+ * what the games share: the lifecycle-bound audio and animations, the looping prompt, the back
+ * dialog, the study result and the settlement dialogs.
  */
 abstract class PhonicsBaseActivity<M : ModelLifecycle> : CoroutineActivity<M>() {
 
@@ -74,6 +75,11 @@
 
     private var loadingDialog: PhonicsLoadingDialog? = null
     private var downloadListener: PhonicsResourceDownloadListener? = null
+
+    /**
+     * true once the game has its resource; until then back has no game to pause.
+     */
+    private var isResourceReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         from = intent.getStringExtra("from") ?: ""
@@ -124,14 +130,21 @@
      */
     fun countStar(maxStar: Int, score: Int = 100): Int = com.evdanix.module_phonics.base.countStar(commonResourceData, maxStar, score)
 
-    private fun loadResource() {
-        val info = getResourceInfo()
+    /**
+     * Puts up a new loading dialog in the look that fits the game's content.
+     */
+    private fun showLoadingDialog(info: PhonicsResourceInfo) {
         val loadingModel = when (info.content) {
             5 -> PhonicsLoadingDialog.LoadingModel.REVIEW_PARK
             6, 7 -> PhonicsLoadingDialog.LoadingModel.PICTURE_PARK
             else -> PhonicsLoadingDialog.LoadingModel.LETTER
         }
         loadingDialog = PhonicsLoadingDialog(this, loadingModel) { finish() }.also { it.show() }
+    }
+
+    private fun loadResource() {
+        val info = getResourceInfo()
+        showLoadingDialog(info)
         launch(Dispatchers.IO) {
             val database = StarkidsDatabase.getInstance()
             val commonData = database.commonResourceDataDao.getRecord(level)?.let {
@@ -173,14 +186,34 @@
 
             override fun onError() {
                 downloadListener = null
-                if (!isActivityDead) runOnUiThread { showNoDataAndExit() }
+                if (!isActivityDead) runOnUiThread { offerDownloadAgain(resource, info) }
             }
         }
         PhonicsResourceManager.downloadResource(resource.zipUrl, downloadListener)
+    }
+
+    /**
+     * The download of the game's zip failed: asks whether to try again. Another try fetches the same
+     * resource under a new loading dialog, and cancelling leaves the page.
+     */
+    private fun offerDownloadAgain(resource: PhonicsResource, info: PhonicsResourceInfo) {
+        if (isActivityDead) return
+        loadingDialog?.dismiss()
+        showNoNetAlert(object : ReRequestListener {
+            override fun onRequest(view: NoNetView?) {
+                showLoadingDialog(info)
+                downloadResource(resource, info)
+            }
+
+            override fun onCancelRequest(view: NoNetView?) {
+                finish()
+            }
+        }, "downloadResource", null)
     }
 
     private fun resourceReady(data: PhonicsResourceData, resource: PhonicsResource) {
         if (isActivityDead) return
+        isResourceReady = true
         // unitId and maxStar come from the resource record, not from the zip.
         data.unitId = resource.id
         data.maxStar = resource.canGetStarNum
@@ -253,11 +286,12 @@
     }
 
     /**
-     * Back pauses the game and asks whether to leave, unless mShowBackDialog is false.
+     * Back pauses the game and asks whether to leave. It leaves at once if mShowBackDialog is false
+     * or the game's resource is not there yet.
      */
     override fun onBackPressed() {
         if (dialogCount != 0) return
-        if (!mShowBackDialog) {
+        if (!mShowBackDialog || !isResourceReady) {
             super.onBackPressed()
             return
         }
